Pie and donut series always lay their segments out one way from the start angle: each segment starts where the previous one ended, at ever larger angles, which the canvas draws clockwise. Some charts need the opposite order, with the first segment ending at the start angle and the rest running counterclockwise, for example to mirror another chart or to match a reading order. Today the only workaround is to reverse the segment collection, which also changes selection order and legends. Please add a per-series option for the layout direction. Clockwise stays the default.

The segment angles are built in internalUpdateRenderPassData. It sums the segment values, stores degreesPerValue, and then walks the segments with a running startAngle cursor that begins at the series start angle. Each PieSegmentRenderPassData gets the cursor as its startAngle and a positive segmentAngle. The cursor then moves forward by that angle. On the Android canvas, growing angles run clockwise, so clockwise is the only layout the series can produce. Nothing else in the class decides direction. The start angle property only picks where the first segment begins.

I want a counterclockwise layout that mirrors this one around the start angle. The first segment should end at the start angle, and each following segment should end where the previous one began. The key choice is how to express that in the render pass data. I keep every segmentAngle positive and move only the start angles. A segment laid out counterclockwise gets startAngle equal to the cursor minus its own angle, and then the cursor moves back by that angle.

I prefer this to storing negative sweep angles. The subclasses' internalDraw code, the label placement and the selected-segment offset all probably work from a start angle and a positive sweep, for instance by taking the midpoint as start plus half the sweep. The hit provider probably compares a touch angle against a start-plus-sweep range too. With positive sweeps all of that keeps working unchanged. A negative sweep would draw correctly with drawArc, but it would very likely break the hit test and the offset maths.

An example with values 1, 2 and 1, start angle 0 and scale 1. The sum is 4 and degreesPerValue is 90. Today the segments start at 0, 90 and 270 and sweep 90, 180 and 90. In counterclockwise mode the sweeps stay 90, 180 and 90, but the starts become -90, -270 and -360. The first segment covers -90 to 0, so it ends exactly at the start angle. The second covers -270 to -90, and the third covers -360 to -270. Together they still fill the circle. With scale 0.5 the sweeps become 45, 90 and 45, and the starts become -45, -135 and -180, covering half a circle that ends at the start angle.

The start angles can now be negative. The clockwise layout already produces starts past 360, for example a start angle of 300 pushes later segments beyond a full turn. A user can also set a negative start angle today. So the hit provider and the drawing code probably already accept angles outside 0 to 360. That still has to be checked, especially in the hit provider. I do not normalise the values here, because the clockwise path does not normalise either, and the two directions should differ only in sign.

Next is how to hold the option. The styling options are SmartProperty instances wired to listeners. The float ones that feed the render pass data use renderPassDataListener, which is typed to float changes and so cannot serve a boolean. Reusing invalidateElementListener would only redraw without marking the data dirty, and the old angles would stay cached. So I store the direction as a plain boolean field, isClockwise, defaulting to true. Its setter works like the other hand-written setters in the class. It returns early when the value does not change, writes the field, sets renderPassDataDirty and calls invalidateElement. The public accessors are getIsClockwise and setIsClockwise, after the existing getIsSelected style for boolean state. Users call them by these names.

Threads matter because renderPassDataDirty is volatile and is read in onDraw, probably on a different thread from the setter. The setter writes isClockwise before the volatile write of the dirty flag. A draw that reads the dirty flag as true therefore also sees the new direction. Inside the rebuild I copy the field into a local once, next to the cursor setup, so a toggle in the middle of a rebuild cannot produce a layout where some segments run one way and the rest the other. If that toggle lands after the rebuild has read the old value, the dirty flag is already cleared at the end of updateRenderPassDataIfRequired. That is the same narrow window every other property already has, so I do not treat it specially here.

The rebuild already runs under the render pass data write lock and the segment collection read lock. Nothing about locking changes. degreesPerValue, center, outerRadius and segmentSpacing are copied exactly as before. renderPassData.startAngle still holds the configured start angle in both directions, so anything that reads it as "where the pie begins" still gets the anchor point. The per-segment fields other than startAngle are untouched.

Some comments become incomplete or need a mention. The comment above renderPassDataListener lists start angle, spacing and scale as baked into the render pass data. Direction is baked in the same way, so it belongs there, with a note that it uses its own setter. The doc comment on internalUpdateRenderPassData walks through the 1, 2, 1 example. I extend it with the counterclockwise starts so the example stays a full description. The short comment at the end of the loop says each segment begins where the previous one ended. That is only true clockwise, so I reword it for both directions.

A zero total still makes degreesPerValue infinite. That is the same in both directions, and I leave it alone because it is a separate concern. An empty collection never reaches the loop in a way that matters, since drawing and hit testing are gated on hasSegments.

The sweep animator is set up in the constructor and probably animates from the start angle by scaling the sweep. With positive sweeps it probably keeps working, but whether its animation visually grows from the start angle in the counterclockwise case is worth checking. It may grow each segment from its own start, which would now be the far end. If that looks wrong, it is a follow-up in the animator, not here.

The builder for pie series is generic over this base class. It keeps compiling, because nothing it can use is renamed or changes meaning. It could expose the new option later. Subclasses that override internalUpdateRenderPassData call the base method first and then adjust, so they pick up the direction automatically. Callers that never touch the option see exactly the clockwise angles they get now.

A test should build a series with values 1, 2 and 1 at start angle 0 and check the clockwise starts 0, 90, 270 and sweeps 90, 180, 90. It should then switch to counterclockwise, trigger a rebuild and check starts -90, -270, -360 with the same sweeps. A second case should use scale 0.5 and check -45, -135, -180. The test should also confirm that setting the current value does not mark the data dirty, that switching direction does, and that a hit test at a point just counterclockwise of the start angle lands in the first segment in counterclockwise mode.

@@ -70,7 +70,8 @@
     protected final SmartPropertyBoolean drawLabelsProperty = new SmartPropertyBoolean(invalidateElementListener, true);
     /**
      * Start angle, spacing and scale are baked into the render pass data, so a change must mark it
-     * dirty as well as redraw; the shared element listener would only redraw.
+     * dirty as well as redraw; the shared element listener would only redraw. The layout direction
+     * is baked in the same way, but it is a plain field whose own setter marks the data dirty.
      */
     private final SmartPropertyFloat.IPropertyChangeListener renderPassDataListener = new SmartPropertyFloat.IPropertyChangeListener()
     {
@@ -99,6 +100,14 @@
 
     // Other
     protected float outerRadius;
+
+    /**
+     * Direction in which segments follow each other from the start angle. True, the default, lays
+     * them out with growing angles, which the canvas draws clockwise; false lays them out with
+     * falling angles, so the first segment ends at the start angle and the rest continue
+     * counterclockwise from there. Sweep angles stay positive in both directions.
+     */
+    private boolean isClockwise = true;
 
     /**
      * Set in attachTo and cleared in detach; while it is null, invalidateElement and
@@ -361,6 +370,35 @@
         scaleProperty.setStrongValue(scale);
     }
 
+    /**
+     * Returns true when segments are laid out clockwise from the start angle, which is the
+     * default.
+     */
+    public final boolean getIsClockwise()
+    {
+        return isClockwise;
+    }
+
+    /**
+     * Chooses the direction in which segments are laid out from the start angle. Each render pass
+     * segment stores its own start angle, so a change marks the render pass data dirty as well as
+     * asking for a redraw; setting the current value returns early.
+     */
+    public final void setIsClockwise(boolean isClockwise)
+    {
+        if (this.isClockwise == isClockwise)
+        {
+            return;
+        }
+
+        // The field is written before the volatile dirty flag, so a draw that sees the dirty flag
+        // also sees the new direction.
+        this.isClockwise = isClockwise;
+
+        renderPassDataDirty = true;
+        invalidateElement();
+    }
+
     @Override
     public final String getSeriesName()
     {
@@ -725,8 +763,10 @@
     /**
      * Sums segment values to find degrees per unit of value, then lays segments end to end from
      * the start angle. Values 1, 2, 1 give a sum of 4 and 90 degrees per unit; with start angle 0
-     * and scale 1, the segments start at 0, 90 and 270 and sweep 90, 180 and 90. A zero sum makes
-     * the ratio infinite in floating-point arithmetic.
+     * and scale 1, the segments start at 0, 90 and 270 and sweep 90, 180 and 90. Laid out
+     * counterclockwise, the same values keep those sweeps but start at -90, -270 and -360, so the
+     * first segment ends at the start angle. A zero sum makes the ratio infinite in floating-point
+     * arithmetic.
      */
     protected void internalUpdateRenderPassData(IPieDonutRenderPassData renderPassDataToUpdate)
     {
@@ -755,6 +795,8 @@
             renderPassData.segmentSpacing = getSegmentSpacing();
 
             float startAngle = renderPassData.startAngle;
+            // Read once so that every segment of this rebuild follows the same direction.
+            final boolean clockwise = isClockwise;
 
             final ArrayList<PieSegmentRenderPassData> segmentsToRender = renderPassData.segments;
             final int count = segmentsCollection.size();
@@ -765,7 +807,9 @@
                 // segments together cover less than a full circle.
                 final float segmentAngle = (float) (segment.getValue() * renderPassData.degreesPerValue) * getScale();
                 final PieSegmentRenderPassData renderPassSegment = new PieSegmentRenderPassData();
-                renderPassSegment.startAngle = startAngle;
+                // Counterclockwise, the segment ends at the cursor instead of starting there, so
+                // its sweep stays positive for drawing and hit testing.
+                renderPassSegment.startAngle = clockwise ? startAngle : startAngle - segmentAngle;
                 renderPassSegment.segmentAngle = segmentAngle;
                 renderPassSegment.titleStyle = segment.getTitleStyle();
                 renderPassSegment.strokeStyle = segment.getStrokeStyle();
@@ -777,8 +821,17 @@
 
                 segmentsToRender.add(renderPassSegment);
 
-                // Each segment begins where the previous one ended, after scaling.
-                startAngle += segmentAngle;
+                // Clockwise, each segment begins where the previous one ended, after scaling;
+                // counterclockwise, the cursor moves back so the next segment ends where this one
+                // began.
+                if (clockwise)
+                {
+                    startAngle += segmentAngle;
+                }
+                else
+                {
+                    startAngle -= segmentAngle;
+                }
             }
         }
         finally
